setBackground always hands the native renderer the image at its full pixel size, so a camera photo used as a backdrop is flattened and passed across whole, however little of that detail the avatar view needs. Let users of the renderer set an upper limit, in pixels, on the longer side of background images. Larger images should be reduced to fit with their proportions kept; smaller ones should go through unchanged. Without a limit, or with zero or a negative one, everything behaves as today. A new limit affects only backgrounds set afterwards, and the caller's bitmap must stay usable.

In setBackground, a non-null bitmap goes straight into BitmapUtils.toByteArray, and the resulting array is passed to nativeSetBackground together with the bitmap's own width and height. Nothing between the caller and the native side considers how large the picture is. The method runs synchronized on the instance, so the flattening and the native call both happen while the renderer's lock is held, and their cost grows with the pixel count.

A 4000 by 3000 photo shows the scale of it. Today the call passes 4000 and 3000 along with bytes for 12,000,000 pixels. If the flattened form uses four bytes per pixel, which is probable but is decided in BitmapUtils, that is a 48,000,000 byte array for a single backdrop. With a limit of 1024 the same photo becomes 1024 by 768, or 786,432 pixels, about a fifteenth of the original. The native side receives 1024 and 768 as the dimensions, matching the array it is given.

The class already holds viewWidth and viewHeight, so scaling to the view automatically is tempting. I decide against it. Those fields are filled in when the surface changes and viewWidth goes back to zero on teardown, so a background set before the surface exists would have no size to aim for. One set while the view is small would stay blurry after it grows, because the renderer does not keep the source bitmap to send again. An explicit limit chosen by the caller has neither problem and leaves existing callers alone.

The limit is a plain int field, maxBackgroundSide, whose default of zero means no limit, with a synchronized setMaxBackgroundSide to change it. Zero and negative values both mean unlimited, so switching the option off needs no separate method and no argument is rejected. The setter makes no native call: it stores the number and setBackground reads it under the same lock, so a background being sent sees either the old limit or the new one throughout. It also does nothing to a background that is already in place, and its comment says so, because a caller could otherwise expect an immediate effect.

The size arithmetic sits in a small static helper, limitSides. It takes the longer side and returns the same bitmap when there is no limit or when that side is already within it. An image of 800 by 600 under a limit of 1024 is therefore sent exactly as before, and so is one whose longer side equals the limit; nothing is ever enlarged. When scaling is needed, each side is multiplied by the limit and divided by the longer side in integer arithmetic, with the product widened to long so that extreme values cannot overflow. The longer side then lands exactly on the limit, with no floating point rounding to push it one pixel over.

Very thin images need one more rule. A 5000 by 3 strip under a limit of 1000 gives 3 times 1000 divided by 5000, which truncates to zero, and Bitmap.createScaledBitmap refuses a zero height. Each side is therefore held at one pixel or more, and the strip becomes 1000 by 1. Its proportions are no longer exact, but that is the closest size that still makes an image.

Ownership of the bitmap matters too. The scaled copy belongs to this method alone, so it is recycled once the native call has returned, after its width and height have been read. The caller's bitmap must never be recycled here, since the caller may be showing it elsewhere, so the recycle happens only when the bitmap sent is a different object from the one passed in. A null bitmap still takes the nativeClearBackground branch and never reaches the scaling.

Some comments stop being accurate and need to change along with the code. The class comment says each setter returns once released is true and reports a native status, which does not hold for a setter that only stores a number. The comment on released speaks of all three setters and should speak of the three that call native code. The comment in setBackground says the bitmap goes along with its own width and height, which is no longer always the case.

A test should pin the dimensions that reach nativeSetBackground: 4000 by 3000 with no limit stays as it is, with 1024 it becomes 1024 by 768, and with a negative limit it is untouched again. It should also cover an image exactly at the limit, a portrait image so that height is the governing side, and the 5000 by 3 strip. A last check is that the caller's bitmap is not recycled after a reduced upload. On a real device it is also worth looking at how the native side fits a smaller background to the surface; it probably stretches or crops by proportion, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native avatar renderer handle, created in the constructor, and passes background
- * images and heartbeat and replacement settings to it through NativeBridge. Each setter is
- * synchronized on the instance, returns without effect once released is true, and sends the native
- * status code to checkResult. A non-zero code only logs a warning and does not throw, so callers
- * never see native failures.
+ * images and heartbeat and replacement settings to it through NativeBridge. Every setter is
+ * synchronized on the instance. Those that call native code return without effect once released is
+ * true and send the native status code to checkResult. A non-zero code only logs a warning and does
+ * not throw, so callers never see native failures. setMaxBackgroundSide only stores a limit, which
+ * setBackground applies to the images it is given afterwards.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 public final class AvatarSurfaceRenderer {
     public long nativeHandle;
     /**
-     * Checked by all three setters; once it is true they return before calling into native code.
+     * Checked by the three setters that call native code; once it is true they return before doing
+     * so.
      */
     public boolean released;
+    /**
+     * Longest side, in pixels, of a background image sent to native code. Zero or less means no
+     * limit.
+     */
+    public int maxBackgroundSide;
     public final AtomicReference backgroundParams;
     public int viewWidth;
     public int viewHeight;
@@ -48,19 +55,49 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when it fits within maxSide or maxSide is zero or less. Otherwise
+     * returns a scaled copy with the same proportions whose longer side is exactly maxSide.
+     */
+    private static Bitmap limitSides(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image can truncate to zero, so keep at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final synchronized void setBackground(Bitmap bitmap) {
         if (this.released) {
             return;
         }
         NativeBridge nativeBridge = NativeBridge.INSTANCE;
-        // A null bitmap clears the background; a non-null one is flattened to bytes and passed
-        // along with its pixel width and height.
+        // A null bitmap clears the background; a non-null one is reduced to maxBackgroundSide if
+        // needed, flattened to bytes and passed along with the resulting pixel width and height.
         if (bitmap == null) {
             checkResult(nativeBridge.nativeClearBackground(this.nativeHandle), "nativeClearBackground");
         } else {
-            byte[] byteArray = BitmapUtils.toByteArray(bitmap);
-            checkResult(nativeBridge.nativeSetBackground(this.nativeHandle, byteArray, bitmap.getWidth(), bitmap.getHeight()), "nativeSetBackground");
+            Bitmap upload = limitSides(bitmap, this.maxBackgroundSide);
+            byte[] byteArray = BitmapUtils.toByteArray(upload);
+            checkResult(nativeBridge.nativeSetBackground(this.nativeHandle, byteArray, upload.getWidth(), upload.getHeight()), "nativeSetBackground");
+            // Only a scaled copy is ours to recycle; the caller keeps its own bitmap.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
         }
+    }
+
+    /**
+     * Limits the longer side of background images to maxSide pixels; zero or less removes the
+     * limit. Applies from the next setBackground call and leaves the current background as it is.
+     */
+    public final synchronized void setMaxBackgroundSide(int maxSide) {
+        this.maxBackgroundSide = maxSide;
     }
 
     public final synchronized void setHeartbeatConfig(HeartbeatConfig heartbeatConfig) {
